Once a record's audit values have gone through a stream or through a setter, a caller cannot tell where a value came from. It might have been supplied, or it might be the built-in 0 default or a value left from before. A reader that gets only the modifier field still shows creator as 0, which looks like a real user id. Callers that merge or patch audit data need to know, for each of the four fields, whether it was actually given. Nothing written to the stream may change.

The class holds four Long audit values: creator, timeCreate, modifier and timeModify. Objects built with new start all four at 0. The read loop assigns a field only when its id arrives with tag 10. Every other header is skipped, and absent ids leave the field untouched. write emits each non-null field and then a stop marker. Once an object has been read or filled in, the getters give back a plain Long, and nothing records how that Long got there.

This is a real gap for audit data. Say a fresh instance reads a stream holding only field 3 with value 42. Today getModifier returns 42, and getCreator, getTimeCreate and getTimeModify all return 0. A creator of 0 and a creation time of 0 look like genuine values. A caller that wants to apply a partial audit update onto another record cannot tell "the sender said 0" from "the sender said nothing". The same holds for a nested AuditInfo3 that the owning structures create with new and then read from the protocol. The 0 defaults make absence invisible.

What I want is a per-field presence mark. A field counts as present when a setter gives it a non-null value or when read takes it from the stream. The constructor's 0 defaults do not count. With that rule, the example above gives isSetModifier true and the other three false, while the getters keep returning exactly what they return today.

I store the marks in one transient int bitmask called _isset, with one bit constant per field. The class writes no ordinary fields through Java serialization, because writeObject only drives the protocol. Marking the new field transient keeps the serializable field list of the class descriptor the same as before. I keep serialVersionUID at 1L, so streams already saved stay readable. The mask also gets no initializer. Java deserialization does not run initializers, so after readObject the mask starts at 0, and only the fields that read actually meets set their bits. That matches the existing note that an absent field stays null after readObject: null and unset agree there.

In read, each of the four tag-10 branches gets one extra statement that sets the field's bit right after readI64. Nothing else in the loop changes. A known id with the wrong tag still goes to ProtocolUtil.skip and does not mark the field. Unknown ids still go through the default branch untouched. An id-1 header with tag 11 leaves creator and its bit exactly as they were, which is the honest answer because nothing was assigned.

The setters are the other source of values. Each one now sets its bit when handed a non-null value and clears it when handed null. The null case matters because write leaves null fields out. A field set to null is therefore not going to reach a reader, and calling it present would be misleading. Next to each setter I add an isSet accessor and an unset method. The unset method nulls the value and clears the bit, so a caller can drop a field from the next write explicitly instead of passing null to a setter.

Callers that work from field ids, for example code that walks _META, also want a lookup by id. So I add an isSet method that takes the numeric id and answers for ids 1 to 4, giving false for any other id. That mirrors how read treats ids outside 1 to 4 as not belonging to this structure.

One alternative the code suggests is to let write consult the mask and emit only marked fields. I reject it. Today a fresh object writes all four fields with value 0, and readers, including stored data and whatever the owning records persist, may rely on that. Changing it would alter what goes over the wire and into saved streams. The mask is purely an observation on the object; write keeps testing for null exactly as before.

Another tempting option is to make read reset the fields, or the mask, before looping. The comment in read says a partial stream leaves earlier values in place. The owning records create a fresh AuditInfo3 before calling read, so for them a reset would add nothing. For anyone reusing an instance, it would change which values survive. I leave values alone, and I leave bits alone along with them. A bit then always answers one question: did the current value come from a setter or a stream, rather than from the default? A field read earlier and missing from a later stream keeps both its value and its bit, and both statements stay true.

There are a few edge cases to think through. Calling setCreator(0L) marks creator present even though the value equals the default. That is intended, since the point is to distinguish a given 0 from a default 0. Setting a field and then reading a stream that also carries it keeps the bit set and takes the stream value. Assigning a field twice needs nothing special, because setting a bit is idempotent. A read that fails halfway through throws ProtocolException, and fields assigned before the failure stay marked. That matches their values, which also stay assigned.

None of this changes what the owning records see. They still construct the object, call read or write, and pass instances to setAdminInfo. They get the same values and the same bytes as now. The new accessors are additive, and no existing name or signature moves. The existing comment on the defaults stays true. I add a short comment on the mask that explains why it has no initializer and why the defaults do not count. The new accessors get short doc comments in the style of the existing getter and setter comments.

A test should pin down several cases. A fresh object reports all four fields unset while all getters return 0. After setModifier(7L), only modifier is set, and write still emits four fields with creator, timeCreate and timeModify at 0. Reading a stream with only field 3 = 42 into a fresh object gives modifier 42 and set, with the others at 0 and unset. Reading id 1 with tag 11 leaves creator unset. setCreator(null) and unsetCreator both clear the mark, and both make write omit field 1. A Java serialization round trip of an object whose only non-null field is timeCreate comes back with timeCreate set and the other three null and unset. isSet by id returns false for 0 and 5.

Finally, the bitmask is private. Any future field would need its own bit, but four fields leave plenty of room in an int. Keeping the marks inside the setters and the read branches means no path can assign a value without updating its mark.

@@ -35,6 +35,17 @@
 	private Long modifier = 0l;
 	private Long timeModify = 0l;
 
+	/**
+	 * Bits recording which fields hold a value given by a setter or read from a stream, as
+	 * opposed to the 0 defaults above. The mask is transient and has no initializer, so after
+	 * Java deserialization it starts at 0 and only the fields found in the stream mark it.
+	 */
+	private static final int CREATOR_ISSET = 1;
+	private static final int TIME_CREATE_ISSET = 1 << 1;
+	private static final int MODIFIER_ISSET = 1 << 2;
+	private static final int TIME_MODIFY_ISSET = 1 << 3;
+	private transient int _isset;
+
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		try {
 			read(new BinaryProtocol(new StreamTransport(stream)));
@@ -101,6 +112,7 @@
 				case 1 : {
 					if (_field.type == 10) {
 						this.creator = _iprot.readI64();
+						_isset |= CREATOR_ISSET;
 					} else {
 						// A known id with an unexpected tag, say id 1 arriving with tag 11, is
 						// skipped rather than read, so the stream stays aligned and creator keeps
@@ -113,6 +125,7 @@
 				case 2 : {
 					if (_field.type == 10) {
 						this.timeCreate = _iprot.readI64();
+						_isset |= TIME_CREATE_ISSET;
 					} else {
 						ProtocolUtil.skip(_iprot, _field.type);
 					}
@@ -122,6 +135,7 @@
 				case 3 : {
 					if (_field.type == 10) {
 						this.modifier = _iprot.readI64();
+						_isset |= MODIFIER_ISSET;
 					} else {
 						ProtocolUtil.skip(_iprot, _field.type);
 					}
@@ -131,6 +145,7 @@
 				case 4 : {
 					if (_field.type == 10) {
 						this.timeModify = _iprot.readI64();
+						_isset |= TIME_MODIFY_ISSET;
 					} else {
 						ProtocolUtil.skip(_iprot, _field.type);
 					}
@@ -157,6 +172,28 @@
 
 	public void setCreator(Long creator) {
 		this.creator = creator;
+		if (creator != null) {
+			_isset |= CREATOR_ISSET;
+		} else {
+			_isset &= ~CREATOR_ISSET;
+		}
+	}
+
+	/**
+	 * whether 创建人 was given by a setter or read from a stream
+	 */
+
+	public boolean isSetCreator() {
+		return (_isset & CREATOR_ISSET) != 0;
+	}
+
+	/**
+	 * clears 创建人 to null, so write leaves field 1 out
+	 */
+
+	public void unsetCreator() {
+		this.creator = null;
+		_isset &= ~CREATOR_ISSET;
 	}
 
 	/**
@@ -165,6 +202,28 @@
 
 	public void setModifier(Long modifier) {
 		this.modifier = modifier;
+		if (modifier != null) {
+			_isset |= MODIFIER_ISSET;
+		} else {
+			_isset &= ~MODIFIER_ISSET;
+		}
+	}
+
+	/**
+	 * whether 最后更新修改人 was given by a setter or read from a stream
+	 */
+
+	public boolean isSetModifier() {
+		return (_isset & MODIFIER_ISSET) != 0;
+	}
+
+	/**
+	 * clears 最后更新修改人 to null, so write leaves field 3 out
+	 */
+
+	public void unsetModifier() {
+		this.modifier = null;
+		_isset &= ~MODIFIER_ISSET;
 	}
 
 	/**
@@ -173,6 +232,28 @@
 
 	public void setTimeCreate(Long timeCreate) {
 		this.timeCreate = timeCreate;
+		if (timeCreate != null) {
+			_isset |= TIME_CREATE_ISSET;
+		} else {
+			_isset &= ~TIME_CREATE_ISSET;
+		}
+	}
+
+	/**
+	 * whether 创建时间 was given by a setter or read from a stream
+	 */
+
+	public boolean isSetTimeCreate() {
+		return (_isset & TIME_CREATE_ISSET) != 0;
+	}
+
+	/**
+	 * clears 创建时间 to null, so write leaves field 2 out
+	 */
+
+	public void unsetTimeCreate() {
+		this.timeCreate = null;
+		_isset &= ~TIME_CREATE_ISSET;
 	}
 
 	/**
@@ -181,6 +262,48 @@
 
 	public void setTimeModify(Long timeModify) {
 		this.timeModify = timeModify;
+		if (timeModify != null) {
+			_isset |= TIME_MODIFY_ISSET;
+		} else {
+			_isset &= ~TIME_MODIFY_ISSET;
+		}
+	}
+
+	/**
+	 * whether 最后一次更新时间 was given by a setter or read from a stream
+	 */
+
+	public boolean isSetTimeModify() {
+		return (_isset & TIME_MODIFY_ISSET) != 0;
+	}
+
+	/**
+	 * clears 最后一次更新时间 to null, so write leaves field 4 out
+	 */
+
+	public void unsetTimeModify() {
+		this.timeModify = null;
+		_isset &= ~TIME_MODIFY_ISSET;
+	}
+
+	/**
+	 * Whether the field with the given id in _META holds a value given by a setter or read
+	 * from a stream; ids other than 1 to 4 give false.
+	 */
+
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+			case 1 :
+				return isSetCreator();
+			case 2 :
+				return isSetTimeCreate();
+			case 3 :
+				return isSetModifier();
+			case 4 :
+				return isSetTimeModify();
+			default:
+				return false;
+		}
 	}
 
 	/** {@inheritDoc} */
